The news list in a reply can arrive under either of two keys, "news_array" or "list_array", and both are read into the same place. When a reply carries both keys, whichever comes last wins, even if it is null or an empty array. A reply such as `"list_array":[...],"news_array":null` then shows as an empty list, and the screens show no news. The list should survive whatever order the keys come in: a key that has items must win over one that is null or empty.

The data object of this reply maps two JSON keys onto one field. The `@SerializedName(value = "news_array", alternate = "list_array")` annotation on `news_array` tells Gson to accept either name. `getNews_array()` then turns a missing list into an empty `ArrayList` that it stores in the field. For a reply that uses only one of the two keys, this works.

The weakness is how Gson handles the alternate name. Both keys are bound to the same field, and each occurrence simply sets that field again. When a non-primitive value is read, the field is set even if the value is JSON null. So in a reply that contains both keys, the last one in the object decides the result.

Take `{"total":3,"list_array":[a,b,c],"news_array":null}`. Today the three items go into the field, then the null overwrites them, and `getNews_array()` returns a new empty list. The same happens with `{"news_array":[a],"list_array":[]}`: the empty array comes last and replaces the one real item. The fragments and the search screen take `getData().getNews_array()` straight into their adapters, so they show nothing in both cases. Nothing fails loudly.

The fix has to start before Gson merges the keys. After reading, only the last value is left and nothing can be recovered. So I stop sharing the field. `news_array` gets a plain `@SerializedName("news_array")`, and a second private field `list_array` gets `@SerializedName("list_array")`. Gson fills each from its own key and leaves the other null when that key is absent. The choice between them moves into `getNews_array()`, which is already where this object decides what "the list" means.

The rule for choosing is simple. If `news_array` has at least one item, it wins, because it is the primary name. Otherwise, if `list_array` has items, that list is used. If neither has items, the old behaviour applies: an existing empty list under `news_array` is returned as is, and a null one becomes a new `ArrayList`. A small private static helper, `hasItems`, expresses "non-null and not empty" so the condition reads plainly.

I considered merging the two lists when both have items, but I decided against it. The two keys are probably the same list under different names from different endpoints. Concatenating them would risk showing every item twice, so the primary key wins.

The existing comment promises that later calls return the same list and that items added to it stay. Callers rely on this: the fragments create a `NewsArrayBean`, set its type and add it to the list they got back. So the chosen list has to become the lasting one. After choosing, `getNews_array()` stores it in `news_array` and sets `list_array` to null. The next call then sees a list in `news_array`, or an empty list that it keeps. Either way it returns the same object. Without clearing `list_array`, an empty `news_array` followed by a later add would still work, but an untouched empty one could flip to `list_array` on the next call. Clearing it removes that ambiguity.

`setNews_array` needs a matching change. A caller that sets a list expects that list back, even an empty one. If a stale `list_array` were left behind, the getter would swap an empty list that was set on purpose for the parsed one. So the setter also sets `list_array` to null. The field stays private and gets no accessor. Every caller already goes through `getNews_array()`, and the names `getNews_array` and `setNews_array` stay as they are.

I check the existing cases against the new lines. A reply with only `news_array` of three items has `list_array` null, and the condition fails on its first part. The same three items come back. A reply with only `list_array` of three items has `news_array` null and `list_array` with items, so the list is moved over and `size()` is 3. That is what the alternate annotation gave before, and the size and title assertions in the tests keep holding. A reply with neither key has both fields null and gives a new empty list. For the two problem replies above, the new lines give three items and one item, instead of zero.

There is one side effect to note. If something serializes a `DataBean` back with Gson before the list has ever been read, a non-null `list_array` would be written under its own key. Before, only "news_array" was written. Once `getNews_array()` or `setNews_array` has run, `list_array` is null, and Gson skips nulls by default. Nothing in the program appears to write these replies back out; it still has to be checked. Reading the server's reply does not change in format: the same two keys are accepted.

The comments need updating. The class comment at the top only says the data object holds a total and the items; it should mention the two keys. The `DataBean` Javadoc, the field comment and the getter's Javadoc should say which key wins. The getter's inner comment should say that the chosen list is what gets stored.

A test should parse `{"status":1,"data":{"total":3,"list_array":[{},{},{}],"news_array":null}}` and expect three items. It should also parse the reverse order, with `news_array` holding one item and `list_array` an empty array coming after it, and expect one item. It should check that two calls to `getNews_array()` return the same instance after an add, whichever key supplied the list. Finally, it should check that `setNews_array(new ArrayList<...>())` on a bean parsed with a non-empty `list_array` makes the getter return that empty list.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a reply carrying a news list: message, status, and a data object with a total and
- * the items. SerchAdaper reads each NewsArrayBean. news_type picks its row layout, img_array is
+ * the items, which arrive under "news_array" or "list_array" (a key with items wins over one that
+ * is null or empty). SerchAdaper reads each NewsArrayBean. news_type picks its row layout, img_array is
  * appended to a server address to form the main image URL, and news_content supplies the extra
  * images. news_id is passed as the "id" extra when a row is tapped.
  */
@@ -42,14 +43,19 @@
     }
 
     /**
-     * The data object of the reply: a total count and the list of news items.
+     * The data object of the reply: a total count and the list of news items. The list may come
+     * under "news_array" or "list_array"; see {@link #getNews_array()} for which one is used.
      */
     public static class DataBean {
 
         private int total;
-        // the list arrives under either "news_array" or "list_array"
-        @SerializedName(value = "news_array",alternate = "list_array")
+        // The list arrives under "news_array" or "list_array". The two keys are read into separate
+        // fields so that a reply carrying both, one of them null or empty, does not lose the list
+        // depending on which key comes last; getNews_array() chooses between them.
+        @SerializedName("news_array")
         private List<NewsArrayBean> news_array;
+        @SerializedName("list_array")
+        private List<NewsArrayBean> list_array;
 
         public int getTotal() {
             return total;
@@ -59,10 +65,17 @@
             this.total = total;
         }
 
-        /** An answer without the list reads as an empty list. */
+        /**
+         * The list under "news_array" when it has items, otherwise the one under "list_array" when
+         * that has items. An answer without either list reads as an empty list.
+         */
         public List<NewsArrayBean> getNews_array() {
-            // The new list is stored in the field, so later calls return the same list and items
-            // added to it stay.
+            // The chosen list, or a new empty one, is stored in news_array and list_array is
+            // dropped, so later calls return the same list and items added to it stay.
+            if (!hasItems(news_array) && hasItems(list_array)) {
+                news_array = list_array;
+            }
+            list_array = null;
             if (news_array == null) {
                 news_array = new ArrayList<NewsArrayBean>();
             }
@@ -71,6 +84,12 @@
 
         public void setNews_array(List<NewsArrayBean> news_array) {
             this.news_array = news_array;
+            // a list set here replaces whatever arrived under either key
+            this.list_array = null;
+        }
+
+        private static boolean hasItems(List<NewsArrayBean> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
